The paged-list check in the community rules test only walks each list to its end once. A list that keeps its end mark or its page counter after a pull-down refresh passes today, yet the user is stuck: after refreshing, they see ten rows and can never load the last two. A refresh that appends rows instead of replacing them also goes unnoticed. Each paged list should be checked again after a refresh from its end. The refresh must bring back the first page alone, and loading more must reach exactly the same end and ask no further.

The helper pagesEndAt drives every paged list in pagedListsStopAtTheLastPage. It waits until the adapter holds the first page, calls beginLoadingMore, and waits until the count equals all with no load in progress. It then loads once more past the end and waits for that to finish. A third beginLoadingMore comes with no looper run in between, and the helper asserts that no load began. It finishes by asserting the count is still all. With first 10 and all 12, that is one trip: 10, then 12, then an end that stays at 12.

That trip starts from a freshly built screen. Every list begins with its page counter at the first page and its end state cleared, so the helper never sees a list that has already been to the end and come back. The file header describes the job as checking that "each paged list stops loading after its last page". The class Javadoc says every list "ends where the stand-in's pages end". A list that ends too early after a refresh breaks that promise just as much, and nothing here exercises it.

Two bugs of this kind are typical for lists behind a BGARefreshLayout with a page counter. The first is a refresh that reloads page one but does not clear the flag that says there is nothing more. After that, beginLoadingMore is refused for good and the user is left with ten rows. The second is a refresh that appends the new first page to the old rows instead of replacing them, so the count grows past twelve. A related bug is a counter that is not reset, so the next load asks for a page beyond the end and gets nothing. None of these can fail the current helper, because it never refreshes.

I want the helper to go to the end and check it exactly as today. Then it should pull down to refresh from the end, require that the list holds the first page and nothing else, and walk to the end a second time under the same checks. BGARefreshLayout offers beginRefreshing on the same object the helper already uses for beginLoadingMore. That fires the screen's refresh delegate the way a user's pull-down would, so no new dependency is needed.

To avoid writing the trip twice, I split the part after the first page into its own private static helper. It takes the refresh layout, the list, the full count and a short suffix for the failure messages. pagesEndAt waits for the first page, runs the trip with an empty suffix, calls beginRefreshing, waits for the refreshed first page, and runs the trip again with " after a refresh". The first trip therefore still checks exactly what it checks today, with the same waits and asserts. Its messages also read the same, because the suffix is empty. Only the second trip is new.

The wait after the refresh requires items(list) == first and no load in progress. Counting the adapter data matters here, as the comment in items already says, because off-screen rows still count. Before the refresh lands, the count is 12, so the wait cannot pass early. It passes once the refreshed data has replaced the old rows and the count reads 10. If the refresh appends, the count becomes 22 and never drops to 10, so the wait fails under the name "the refreshed first page". That name points straight at the cause. A refresh that clears the list first and then fills it also ends at 10, so it is not wrongly failed.

Inside the trip I sharpen one more point. Right after the beginLoadingMore that should fetch the second page, I assert that a load has actually begun. The helper already relies on the fact that no looper run separates beginLoadingMore from the next line, since the final no-more-requests assert rests on it. The same reasoning lets me read isLoadingMore at once. On the first trip this only turns a would-be timeout into a clear message. On the second trip it catches the stale end flag by name: after the refresh the list holds 10 rows, the delegate refuses, isLoadingMore stays false, and the assert "a request for the second page after a refresh" fails. Today that case cannot arise at all.

Take a list whose refresh reloads page one but leaves its end flag set. Under the present helper it passes: 10, then 12, then the end holds at 12, and the test ends. Under the new helper the first trip passes the same way. beginRefreshing brings the count back to 10, and the next beginLoadingMore is refused, so the sharpened assert fails. For a list that resets its flag but not its counter, the second load asks for a page past the end and comes back empty. The count stays at 10, isLoadingMore falls back to false, and the wait "the second page after a refresh" times out. A correct list gives 10, 12, end at 12, then 10 again, 12 again, and end at 12 again.

I thought about asserting the refresh state of the layout directly instead of going by the row count. The count is what the user sees, and items already exists for exactly this reason. The row count and isLoadingMore are also the only layout state the helper reads today, so staying with them keeps the check in the file's own terms. I also thought about refreshing after the first page only, before the end is reached. That case cannot expose a stale end flag, since none is set yet. The refresh from the end is the one that matters.

The call sites in pagedListsStopAtTheLastPage do not change, because the signature of pagesEndAt stays the same. All five lists gain the refresh check at once: the class-all list, the hot fragment, the class details topics, the topic comments and the user's own questions. Each is driven through its own BGARefreshLayout, as today. The seeding needs no change either. Twelve rows per table still give a full first page of ten and a second page of two, and the stand-in serves the same pages again after the refresh. Only the comment about the seeding has to say that both trips rely on it.

Three comments become incomplete and need mending. The file header says the test checks that each paged list stops after its last page, which should now include after a refresh. The class Javadoc says every list ends where the pages end, and should say this holds again after a refresh. The Javadoc of pagesEndAt describes a single pass to the end, and should describe the refresh and the second pass. The inline comment about "the second page" moves into the new helper unchanged.

One edge case concerns the refresh response. It probably ends the refresh on the same callback that sets the new data. If it ended the refresh later, the second beginLoadingMore could arrive while the header is still refreshing. Waiting for the count to read first and for no load in progress before the second trip keeps this orderly for lists that update and finish together. A list that starts loading more while its refresh is still pending would show up as a wrong count, which is a bug worth failing on anyway.

The whatNeedsAUserSendsALoggedOutOneToLogin test does not use pagesEndAt, so it is untouched. The hooks that hand work to the CommunityTest instance are not involved either. The change stays inside the paging rule this file exists to pin down.

The failure messages stay distinguishable between the two trips. "the second page", "the end" and "no request after the last page" keep their exact text on the first trip and carry the " after a refresh" suffix on the second. A failure in the refreshed trip therefore names the refresh as the cause, and any failure on the first trip reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the community screens against the backend in a tall window. They
- * check two things: each paged list stops loading after its last page, and a logged-out user who
- * taps something that needs an account lands on LoginActivity. A CommunityTest instance provides
+ * check two things: each paged list stops loading after its last page, and does so again after a
+ * pull-down refresh from that end, and a logged-out user who taps something that needs an account
+ * lands on LoginActivity. A CommunityTest instance provides
  * the setup and teardown hooks and the row-seeding helpers. It shares this test's backend, and
  * static helpers from CommunityTest and CourseTest find lists, rows and tabs.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The rules the community jobs rest on: every paged list ends where the stand-in's pages end (and
- * asks no more), and what needs a user sends a logged-out one to login.
+ * asks no more), also after a refresh from that end, and what needs a user sends a logged-out one
+ * to login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -76,20 +78,40 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Loads pages until the list holds the count, then checks the end asks nothing more. */
+    /**
+     * Loads pages until the list holds the count, then checks the end asks nothing more. A pull-down
+     * refresh from that end must then bring back the first page alone, and loading more must reach
+     * the same end again, so a list that keeps its end mark or its page after a refresh fails.
+     */
     private static void pagesEndAt(BGARefreshLayout more, RecyclerView list, int first, int all) {
         waitUntil("the first page", () -> items(list) == first);
+        toTheEnd(more, list, all, "");
+        // A refresh replaces the rows, so the count must drop back to the first page instead of
+        // growing past the end.
+        more.beginRefreshing();
+        waitUntil("the refreshed first page", () -> items(list) == first && !more.isLoadingMore());
+        toTheEnd(more, list, all, " after a refresh");
+    }
+
+    /**
+     * From a list that holds its first page, loads the rest and checks the end asks nothing more.
+     * The suffix tells the failure messages of the trip after a refresh apart from the first trip.
+     */
+    private static void toTheEnd(BGARefreshLayout more, RecyclerView list, int all, String when) {
         more.beginLoadingMore();
+        // No looper run follows this call either, so a list that wrongly thinks it has ended is
+        // caught here by its refusal.
+        assertTrue("a request for the second page" + when, more.isLoadingMore());
         // With first 10 and all 12, the second load must add exactly two rows and finish.
-        waitUntil("the second page", () -> items(list) == all && !more.isLoadingMore());
+        waitUntil("the second page" + when, () -> items(list) == all && !more.isLoadingMore());
         // Loading past the end must still finish, whether the app asks once more and gets nothing
         // or refuses outright.
         more.beginLoadingMore();
-        waitUntil("the end", () -> !more.isLoadingMore());
+        waitUntil("the end" + when, () -> !more.isLoadingMore());
         // No looper run follows this call, so the assert sees at once whether a new load began. A
         // list that knows it has ended must not start one.
         more.beginLoadingMore();
-        assertTrue("no request after the last page", !more.isLoadingMore());
+        assertTrue("no request after the last page" + when, !more.isLoadingMore());
         assertEquals(all, items(list));
     }
 
@@ -117,7 +139,8 @@
         // The user logs in first, so the question list belongs to this user.
         int userId = logIn("翻页人");
         // Twelve rows per table make a full first page of ten and a second page of two, as
-        // pagesEndAt expects. The replies all go to topic 108, which is opened below.
+        // pagesEndAt expects on both its trips, before and after its refresh. The replies all go to
+        // topic 108, which is opened below.
         for (int i = 0; i < 12; i++) {
             community.add("topics", "classId", 11, "userId", 602, "title", "护理话题" + i, "context", "内容" + i, "topicImages", "",
                     "lookPermission", 1, "replyPermission", 1, "createTime", "2024-07-01 10:00:00", "shareNum", 0, "lookNum", 0);
